The catalog leaves no trace of its own when native work goes wrong. A failed deletion identifies the asset only through its printed form, never explicitly by the record id used as the key, and a list request that comes back with a handle of 0 passes without any sign. Deletions that succeed are equally silent, though they matter when someone asks where an asset went. We want failures and suspicious list results to show up in the log by default, with routine operations available at a detailed level. Results, exceptions and their texts must stay the same.

The catalog is a thin layer over native calls, and native calls are where field problems tend to be hardest to follow. At present the class declares `CLASS_NAME` but has no logger beside it. When `natDeleteAsset` or `natDeleteAllAssets` returns something other than 0, the status goes into a `VGDrmCatalogException` and nothing else is recorded. If the caller catches that exception and shows a generic message, the status is lost.

The single deletion has a more specific gap. The native call is keyed by `asset.getRecordId()`, yet the exception text is built from `asset` itself, so it says only what the asset's `toString` happens to say. Whether that includes the record id depends on the asset class, which I would have to check. The one value that certainly identifies the failed operation is used in the call and then dropped. I keep it in a local and put it in the warning next to the status.

`createList` has a quieter problem. It wraps whatever handle `natCreateList` returns, and a comment there says so explicitly. A handle of 0 probably means that no native list was created, but the wrapper is returned all the same and any trouble appears later, away from the offset and limit that led to it. I want a warning at that point holding both arguments. I do not want to throw there: that would be a new exception for callers, and I am only inferring what 0 means for lists.

For the output I use `java.util.logging`, because it comes with the standard library and adds no dependency, and I give the logger the name already held in `CLASS_NAME`. Failures and the 0 handle go out as warnings, which default settings normally let through. Successful deletions and list creation go out at `FINE`, behind an `isLoggable` check except for the fixed text of the full wipe, so an application that pages through many lists does not build strings nobody reads. I join the messages by concatenation instead of using `{0}` parameters, since the logging formatter would insert grouping separators into a long record id and make it awkward to search for.

Take an asset with record id 42 whose native deletion returns -7. Today the caller gets an exception with code -7 and the text "Failed to delete asset " followed by the asset's printed form, and that is all. With the change the caller gets exactly the same exception, and just before it the log receives "Could not delete asset with recordId 42, status -7". Likewise, `createList(20, 10)` with a returned handle of 0 silently yields a wrapper today; afterwards it yields the same wrapper along with a warning that names offset 20 and limit 10.

Some details need care. Reading the record id into a local before the native call keeps the present behaviour for a null asset: the `NullPointerException` still comes before anything native runs, and no log line is written. The warning is issued ahead of building the exception, so it survives even if an asset's `toString` misbehaves. I also leave native handle values out of the messages, as a raw handle says little to someone reading a log.

For the full wipe I considered asking the native side how many assets are left after a failure, which would help to recognise a partial wipe. I decided against it. It would be another native call on a catalog that has just reported an error, and if that call failed it could hide the exception the caller is meant to receive. The status alone is enough for a first diagnosis.

`VGDrmLocalCatalogImpl` extends this class and `ShadowVGDrmCatalogImpl` stands in for it, so the logger is private and static and no signature moves. A test should attach a handler to the logger, make the native deletion return a non-zero status, and check for one warning with the record id and status as well as the unchanged exception. It should also check that a 0 list handle gives a warning and still returns a list, and that successful operations produce nothing above `FINE`. The native methods probably need replacing for such a test, and how the existing shadow does this still has to be checked.

@@ -12,10 +12,16 @@
 import com.solvolia.vgdrm.api.generic.VGDrmCatalogException;
 import com.solvolia.vgdrm.impl.download.VGDrmDownloadAssetImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VGDrmCatalogImpl implements VGDrmCatalog
 {
 
     private static final String CLASS_NAME = "VGDrmCatalogImpl";
+
+    // Failures and suspicious native results are logged as warnings, completed operations at FINE.
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 
     protected VGDrmCatalogImpl(long catalogHandle)
@@ -47,11 +53,20 @@
     {
         // Deletion is keyed by the asset's record id, so a null asset throws NullPointerException
         // before the native call.
-        int status = natDeleteAsset(nativeHandle, asset.getRecordId());
+        long recordId = asset.getRecordId();
+        int status = natDeleteAsset(nativeHandle, recordId);
 
         if (status != 0)
         {
+            // The exception text relies on the asset's toString, so the record id is logged here.
+            LOGGER.warning("Could not delete asset with recordId " + recordId
+                    + ", status " + status);
             throw new VGDrmCatalogException(status, "Failed to delete asset " + asset);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Deleted asset with recordId " + recordId);
         }
     }
 
@@ -63,8 +78,11 @@
 
         if (status != 0)
         {
+            LOGGER.warning("Could not delete all assets, status " + status);
             throw new VGDrmCatalogException(status, "Failed to delete all assets.");
         }
+
+        LOGGER.fine("Deleted all assets");
     }
 
 
@@ -73,6 +91,17 @@
     {
         // The returned handle is wrapped as is; the list wrapper releases it in its own finalize.
         long listHandle = natCreateList(nativeHandle, offset, limit);
+
+        // A handle of 0 is wrapped like any other, so the warning is the only sign of it here.
+        if (listHandle == 0)
+        {
+            LOGGER.warning("Native list handle is 0 for offset " + offset
+                    + ", limit " + limit);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created list for offset " + offset + ", limit " + limit);
+        }
         
         return new VGDrmAssetListImpl(listHandle);
     }
